While a withdrawal is under review, the main button on the withdrawal screen reads 提现审核中 and ignores taps, so users wondering about their request get no response there. Tapping it should take them to their withdrawal records. The button's label and grey look should stay unchanged.

showReviewing greys llWithdrawal, hides ivAd and ivWechat, sets the label to 提现审核中, and then installs a click listener with an empty body. A tap is therefore accepted and silently dropped. That is the moment when a user most likely wants to know what happened to the request, and the screen already has an entry for it: tvRecord starts WithdrawalRecordActivity. I assume the record screen lists requests that are still under review; that has to be checked before this ships.

The smallest useful step is to give the empty listener the same action as tvRecord. The start code in tvRecord sits inline in its listener, wrapped in runCatching so that a failing startActivity prints a stack trace instead of crashing. Copying that block would leave two versions to keep in step, so I move it into a private openRecords and call it from both listeners. Calling performClick on tvRecord would be shorter, but it would tie the button to another view's listener. A dialog built from moneyText is another option, since showReviewing receives that text and does not use it, but it would only repeat an amount without telling the user anything about progress.

Take showReviewing("10"). Today the label is 提现审核中 on the #FFD8D8D8 background, and a tap runs an empty lambda. Afterwards the label and colours are identical, and a tap starts WithdrawalRecordActivity. Passing "" gives the same result, because the amount plays no part in the navigation. Tapping tvRecord starts the same activity as before, with the same failure handling.

The comment above showReviewing says that taps do nothing, so it has to change too. The signature of showReviewing stays as it is, because other classes hold a WithdrawalActivity and may call its public methods. A test should call showReviewing, click llWithdrawal and expect an intent for WithdrawalRecordActivity, then expect the same intent from tvRecord. It should also pin the label and the two hidden icons.

@@ -122,14 +122,7 @@
         }
         // 记录与规则
         binding.tvRecord.setOnClickListener {
-            // runCatching turns a failing startActivity into a printed stack trace instead of a
-            // crash.
-            kotlin.runCatching {
-                val intent = Intent(this@WithdrawalActivity, WithdrawalRecordActivity::class.java)
-                startActivity(intent)
-            }.onFailure { e ->
-                e.printStackTrace()
-            }
+            openRecords()
         }
         binding.tvRule.setOnClickListener {
             kotlin.runCatching {
@@ -392,7 +385,8 @@
     }
 
     /**
-     * Greys the button, hides both icons and sets an empty click listener, so taps do nothing.
+     * Greys the button and hides both icons; a tap opens the withdrawal records, so the user can
+     * look up the request under review.
      */
     fun showReviewing(moneyText: String) {
         binding.ivAd.visibility = View.GONE
@@ -402,6 +396,17 @@
         binding.tvWithdrawal.text = "提现审核中"
         binding.tvWithdrawal.setTextColor(Color.parseColor("#FFFFFFFF"))
         binding.llWithdrawal.setOnClickListener {
+            openRecords()
+        }
+    }
+
+    /** Opens the record screen; a failing startActivity is printed instead of crashing. */
+    private fun openRecords() {
+        kotlin.runCatching {
+            val intent = Intent(this@WithdrawalActivity, WithdrawalRecordActivity::class.java)
+            startActivity(intent)
+        }.onFailure { e ->
+            e.printStackTrace()
         }
     }
 
